The tracker only tells anyone about phases that succeed. When data fetching fails, its benchmark is stopped and nobody hears of it, and a render that goes wrong cannot be marked as failed at all: it stays started, its benchmark keeps running and nothing is reported. Failed loads therefore look the same as loads that never happened. Let a render be marked as failed the way data already can, and let whoever creates the tracker choose to be told which phase failed. Trackers created as they are today must keep behaving exactly as now.

The tracker follows two phases, and its own header comment describes a lopsided state machine: both phases can reach COMPLETED, but ERROR is reserved for data only. Completed phases go to one shared callback, while a failed phase goes nowhere. That leaves two gaps with the same root, namely that failure was treated as something to stop on and not as an outcome worth hearing about.

The first gap is in failData. It moves the data state from STARTED to ERROR, calls stop on the data benchmark and returns. The benchmark has been stopped at the moment of failure, so the time until the failure is probably sitting in it, yet nobody is handed the object. Whoever owns the tracker would have to inspect dataState to learn what happened, and would have to know when to look.

The second gap is in rendering. The comment above completeRender says it outright: there is no failure method, so a render that never completes stays STARTED and is never reported. A caller that knows its render has broken has nothing correct to call. Calling completeRender would report a failure as a success, and calling nothing leaves the render benchmark started with no stop.

Take a concrete sequence: startData, then failData. Today the data state ends as ERROR, the data benchmark is stopped once, and no callback runs. With a tracker built with a failure callback, the state and the stop are the same, and that callback then receives the data benchmark. With a tracker built from three arguments, the sequence gives what it gives today, because the failure callback is null and the reporting step does nothing.

A second sequence is startData, completeData, startRender, and then a broken render. Today the render state can only remain STARTED. With failRender it goes to ERROR, the render benchmark is stopped, and the failure callback, if there is one, receives the render benchmark. A second failRender finds ERROR in place of STARTED, so its compareAndSet fails, the loop condition is false, and it returns without stopping or reporting again.

I considered sending failures through onFinished, since it is already there. It would be the smallest change, but it would be wrong for existing users: the callback gets only a Benchmark, so it can tell data from render but has no way to tell success from failure. Code that records completed timings would quietly start recording failed ones too. A separate onFailed callback keeps the meaning of onFinished intact and makes the new information something one opts into.

Passing an outcome alongside the benchmark would also separate the two cases, but it would need a callback of a different shape and would break every function handed in today. Keeping Function1 for both means the new callback follows the same convention as the old one: it is given the benchmark of the phase concerned, and compares it to find out which phase that was. The field comment says so, because the same ambiguity applies there.

For construction I keep the three-argument form and have it delegate to a four-argument one with null for the failure callback. Code elsewhere probably builds the tracker with three arguments, and it should not need to change. A null is the plainest way to say that no one is listening, and it avoids creating a do-nothing function object just to fill the slot. The null check lives in one small private method used by both failing phases, so neither of them can forget it.

In failRender I follow the shape failData already has: take the atomic reference, name the expected and next states, and loop on compareAndSet while the expected value is still in place. The only legal starting point is STARTED, so failing a render that was never started is ignored. That matters when the data itself failed. As startRender requires completed data, the render state is still NOT_STARTED, and a stray failRender adds no second failure for a phase that never ran.

The order inside the winning branch matters as well. The state is changed first, the benchmark is stopped next, and only then is the failure callback called. The callback therefore always sees a stopped benchmark and a state of ERROR. It also means that if a supplied callback throws, the exception reaches whoever called failData or failRender, but the phase is already closed properly. I am not going to swallow it, since hiding a fault in the supplied callback would help no one.

Several comments become false and have to move with the code. The header can no longer say that ERROR is for data only, and its description of the call order should mention that a failing call may stand where a completing one would. The note on completeRender must stop claiming that rendering has no failure method. One part of it remains true and is worth keeping: a render that is neither completed nor failed stays STARTED and is never reported, so callers still have to say how the phase ended.

Tests should pin down both failing sequences with a four-argument tracker, checking that the failure callback receives the right benchmark exactly once and that onFinished is not called for the failed phase. They should also cover failRender before startRender, a repeated failRender, and a completeRender that arrives after failRender, none of which should report anything further. Finally, a three-argument tracker should go through failData and failRender without an exception and without any call to onFinished for the failed phase, since that is the promise made to existing code.

@@ -1,9 +1,11 @@
 /*
  * Times two phases, data fetching and then rendering, each with its own Benchmark and atomic
- * state, and reports every phase that completes to one shared callback. Each phase goes from
- * NOT_STARTED to STARTED, then to COMPLETED or, for data only, ERROR, and each transition succeeds
- * at most once. startRender does nothing unless data has reached COMPLETED, so the calls must come
- * in the order startData, completeData, startRender, completeRender.
+ * state. Every phase that completes is reported to one shared callback, and every phase that fails
+ * to a second, optional one. Each phase goes from NOT_STARTED to STARTED, then to COMPLETED or
+ * ERROR, and each transition succeeds at most once. startRender does nothing unless data has
+ * reached COMPLETED, so the calls must come in the order startData, completeData, startRender,
+ * completeRender, where failData or failRender takes the place of the completing call of a phase
+ * that goes wrong.
  */
 package com.yandex.plus.home.benchmark;
 
@@ -21,13 +23,26 @@
      * by the Benchmark it is given.
      */
     public final Function1 onFinished;
+    /**
+     * Receives the benchmark of a phase that failed, already stopped, or is null when nobody wants
+     * to hear of failures. As with onFinished, the phases are told apart by the Benchmark given.
+     */
+    public final Function1 onFailed;
     public final AtomicReference dataState;
     public final AtomicReference renderState;
 
+    // Failed phases are stopped but reported to nobody.
     public DataFetchingBenchmarkTracker(Benchmark benchmark, Benchmark benchmark2, Function1 function1) {
+        this(benchmark, benchmark2, function1, null);
+    }
+
+    // The last argument is the failure callback and may be null.
+    public DataFetchingBenchmarkTracker(Benchmark benchmark, Benchmark benchmark2, Function1 function1,
+            Function1 function12) {
         this.dataBenchmark = benchmark;
         this.renderBenchmark = benchmark2;
         this.onFinished = function1;
+        this.onFailed = function12;
         BenchmarkState benchmarkState = BenchmarkState.NOT_STARTED;
         this.dataState = new AtomicReference(benchmarkState);
         this.renderState = new AtomicReference(benchmarkState);
@@ -50,13 +65,18 @@
         } while (atomicReference.get() == expected);
     }
 
+    /**
+     * Ends a started data phase as failed. The failure goes to onFailed only, never to onFinished.
+     */
     public final void failData() {
         AtomicReference atomicReference = this.dataState;
         BenchmarkState expected = BenchmarkState.STARTED;
         BenchmarkState next = BenchmarkState.ERROR;
         do {
             if (atomicReference.compareAndSet(expected, next)) {
-                this.dataBenchmark.stop();
+                Benchmark benchmark = this.dataBenchmark;
+                benchmark.stop();
+                reportFailed(benchmark);
                 return;
             }
         } while (atomicReference.get() == expected);
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Rendering has no failure method, so a render that never completes stays STARTED and is never
-     * reported.
+     * A render that goes wrong must be ended with failRender instead. One that is neither completed
+     * nor failed stays STARTED and is never reported.
      */
     public final void completeRender() {
         AtomicReference atomicReference = this.renderState;
@@ -90,6 +110,31 @@
                 return;
             }
         } while (atomicReference.get() == expected);
+    }
+
+    /**
+     * Ends a started render as failed. A render that was never started, for instance because the
+     * data failed, stays NOT_STARTED and is not reported.
+     */
+    public final void failRender() {
+        AtomicReference atomicReference = this.renderState;
+        BenchmarkState expected = BenchmarkState.STARTED;
+        BenchmarkState next = BenchmarkState.ERROR;
+        do {
+            if (atomicReference.compareAndSet(expected, next)) {
+                Benchmark benchmark = this.renderBenchmark;
+                benchmark.stop();
+                reportFailed(benchmark);
+                return;
+            }
+        } while (atomicReference.get() == expected);
+    }
+
+    // Called after the state has become ERROR and the benchmark has been stopped.
+    private void reportFailed(Benchmark benchmark) {
+        if (this.onFailed != null) {
+            this.onFailed.invoke(benchmark);
+        }
     }
 
     // Rendering is only measured once the data has been fetched.
